The CMS chooser forgets language column widths. Each time its state is stored, the saved widths of all languages outside the current CMS list are lost, so working briefly with a project that has fewer languages discards widths set for another. Storing should update the languages at hand and leave the other saved widths alone, with section names and keys in the dialog settings unchanged.

storeStateInDialogSetting handles its two levels of settings differently. For CMSChooserDialogState it asks for the existing section first and adds one only when there is none. For languagesGroup it calls addNewSection straight away. The standard JFace DialogSettings keeps sections by name, so adding one under a name already in use puts an empty section in place of the old one. Every store therefore starts with an empty languages group, and the loop fills it only from getAllSupportedLanguages. Any language that is not in that list at that moment loses its width.

This also defeats storeLocaleColumn. It looks for a section under the language tag and adds one when it finds none, but in a group that has just been created there is nothing to find, so the reuse it is written for has no effect across stores. Suppose the settings hold en with 200 and de with 150, and the chooser is then stored for a CMS list that supports only en, now 220 wide. Under the present lines the group ends up with en at 220 and nothing for de. With the group reused, en becomes 220 and de keeps 150. On a very first store, when no section exists yet, both ways create the same sections with the same values.

The smallest cure would be a null check around languagesGroup, but that would be the third copy of the same get-or-add sequence in two neighbouring methods, and the missing copy is exactly how this went wrong. I prefer one small private helper that all three levels go through, with a comment saying why the lookup has to come first. Merging the old widths by hand into a fresh group would also work, but it is more code for the same outcome.

The section names and the treeColumnWidth and columnWidth keys stay as they are, so settings already saved remain usable. The tree column width is still overwritten on each store, and so is the width of every supported language. What a user will notice is that widths for absent languages now survive. The group can hold more entries than before, but only one per language tag ever stored, which is negligible. Restoring will now meet tags that match no current column; it probably just passes over them, and that is worth confirming. The content editor dialog calls both the restore and the store method, and neither call needs to change.

A test should store once with two languages, store again with only one of them at a different width, and check that the first has its new width and the absent one still has its old one. A second case should start from empty settings and check that all sections are created. A third should store the same language twice and expect a single section carrying the latest width.

@@ -107,17 +107,17 @@
     }
   }
   
+  /**
+   * Widths stored earlier for languages that the current CMS list does not support stay in the
+   * settings; only the supported languages are written.
+   */
   public void storeStateInDialogSetting()
   {
     IDialogSettings settings = ContentManagementUIPlugin.getDefault().getDialogSettings();
-    IDialogSettings cmsSettings = settings.getSection("CMSChooserDialogState");
-    if(cmsSettings == null)
-    {
-      cmsSettings = settings.addNewSection("CMSChooserDialogState");
-    }
+    IDialogSettings cmsSettings = getOrAddSection(settings, "CMSChooserDialogState");
     cmsSettings.put("treeColumnWidth", fTreeControl.getTreeColumnWidth());
     
-    IDialogSettings langGroupSettings = cmsSettings.addNewSection("languagesGroup");
+    IDialogSettings langGroupSettings = getOrAddSection(cmsSettings, "languagesGroup");
     for(CmsLocaleColumn locale : fTreeComposite.getAllSupportedLanguages())
     {
       storeLocaleColumn(langGroupSettings, locale);
@@ -131,12 +131,22 @@
   private void storeLocaleColumn(IDialogSettings langGroupSettings, CmsLocaleColumn locale)
   {
     String languageTag = CmsHelper.toLanguageTag(locale.getLocale());
-    IDialogSettings langSettings = langGroupSettings.getSection(languageTag);
-    if(langSettings == null)
-    {
-      langSettings = langGroupSettings.addNewSection(languageTag);
-    }
+    IDialogSettings langSettings = getOrAddSection(langGroupSettings, languageTag);
     langSettings.put("columnWidth", locale.getColumnWidth());
+  }
+
+  /**
+   * Adding a section under a name already in use puts an empty one in its place, so an existing
+   * section is always looked up first to keep what it holds.
+   */
+  private static IDialogSettings getOrAddSection(IDialogSettings parent, String name)
+  {
+    IDialogSettings section = parent.getSection(name);
+    if(section == null)
+    {
+      section = parent.addNewSection(name);
+    }
+    return section;
   }
 
 
